Contacts silently throw away their modification date. The record contract lets callers hand a date to a contact, but the contact ignores it and always reports no modification date. Code that needs to know when a contact last changed, for example to decide whether a local copy is older than a remote one, gets nothing useful. Contacts should keep the date they are given and report it back. Callers should also have a simple way to ask whether the contact changed after a given moment. Clones and callers must not share or alter the stored date.

Today `Contacto` implements the `Registro` contract only in part. `setDate(Date value)` has an empty body, and `getFechaModificacion()` returns `null` unconditionally. A comment explains the null by saying contacts have no modification date field. So any date handed in, probably from a mapper that reads it off the server response or the local store, is dropped on the floor. Anything that later asks the contact for its modification date gets `null`, whatever happened before.

The cause is simply that the class never got a field for it. The other `Registro` members are wired up: `idRemoto` backs `setIdRemoto`, `getIdRemoto`, `isLocal` and `getIdArticulo`, and `marca` backs the status code pair. The date is the one piece of the contract left as a stub. That makes it the obvious gap for this class to close, and not a generic addition.

What I want is a private `Date fechaModificacion` field next to `marca`. `setDate` stores into it and `getFechaModificacion` reads it. I keep it private rather than public like `cargo` or `telefono`. `java.util.Date` is mutable, and the point of going through the accessors is that nobody outside can change the stored instant by holding on to the object. `idRemoto` is private for a similar reason, so this follows the file's own precedent for contract-backed state.

Because `Date` is mutable, both directions copy. `setDate` stores `new Date(value.getTime())`, or `null` when given `null`, so that clearing the date stays possible. `getFechaModificacion` returns a fresh `Date` built from the stored one, or `null` when nothing is stored. A caller that does `Date d = new Date(); c.setDate(d); d.setTime(0);` must still see the original instant from the contact. A caller that modifies the returned date must not change the contact.

`clone()` needs attention too. It currently returns `super.clone()` cast to `Contacto`, which is a shallow copy. That was harmless while every field was a `String`, a primitive or otherwise immutable. With a `Date` field, a shallow clone would share one `Date` instance between the original and the copy. The edit presenter clones the contact it is editing, probably to compare or restore later. Sharing a mutable date there is exactly the kind of aliasing that causes confusing bugs, even if today nothing mutates it internally. So `clone()` keeps the `super.clone()` call and then gives the copy its own `Date` when one is present. `CloneNotSupportedException` stays declared as before.

`copiarDe` is the other place to decide. Its Javadoc lists precisely what it copies and what it does not: departamento, id and idRemoto are left alone. The presenter calls `existingContacto.copiarDe(contacto)`, where the source was built with `new Contacto()` and filled from the form. Such a source has no modification date. Copying it would wipe out the date the existing contact already holds. So I leave the date out of `copiarDe` and extend its Javadoc to say so, keeping the comment true. The date stays owned by whatever sets it through `setDate`, the same as `idRemoto`.

On top of storing the value, a small helper makes it usable without every caller redoing the null handling. `isModificadoDespuesDe(Date fecha)` answers whether this contact changed strictly after the given instant. If the contact has no date, it answers `false`, since there is nothing to claim it is newer. If the contact has a date and the argument is `null`, it answers `true`, since any known date counts as later than an unknown one. Otherwise it uses `Date.after`, which is strict, so equal instants give `false`. Putting this here rather than in a sync class keeps the null rules next to the field they guard.

I considered keeping the stored value as a `long` of milliseconds with a sentinel for "unset". That avoids the copying but needs a magic value like zero or minus one, and `idRemoto` already uses zero with a special meaning in `isLocal`. Another sentinel would be easy to confuse. A nullable `Date` with copies matches the types the interface already uses and keeps "no date" as plain `null`, which is what callers see today.

Example: a fresh `Contacto` on which `setDate(new Date(1000))` is called. Under the present lines, `getFechaModificacion()` returns `null`. Under the new lines it returns a `Date` whose `getTime()` is 1000. Each call gives a new instance, so `getFechaModificacion() != getFechaModificacion()` while the two are `equals`. Then `isModificadoDespuesDe(new Date(500))` is `true` and `isModificadoDespuesDe(new Date(1000))` is `false`, because `after` is strict. `isModificadoDespuesDe(null)` is `true`.

Second example: a contact that never received `setDate`, or received `setDate(null)`. `getFechaModificacion()` returns `null` both before and after the change, so code that relied on that keeps working for such contacts. `isModificadoDespuesDe` of anything returns `false`. Cloning such a contact leaves the copy's date `null` as well.

The behaviour callers will notice is that `getFechaModificacion()` now reports what was set instead of always `null`. That difference is the whole request. Code that passes a date into contacts will start seeing it come back. Any logic that treated contacts as always undated, for instance falling back to another timestamp, probably needs checking, though I expect it is written to accept a real date since the interface returns one. The API and realm mappers read and write contact fields through the accessors and do not appear to use the date today, so their outputs stay the same. No stored or wire format changes, because the date lives only in memory in this class.

The header comment of the class lists what the model stores. It gets the modification date added so it stays accurate. The comment inside `getFechaModificacion` about having no such field has to go, since it would become false. The `Date` import is already present, so no new import is needed.

A test should pin down the following. A date set through `setDate` comes back equal from `getFechaModificacion`. Mutating the argument after the call, or mutating the returned value, does not change what the contact reports. `setDate(null)` clears the date. A clone reports an equal but not identical `Date`, and changing the date on the original afterwards does not affect the clone. `copiarDe` leaves the target's existing date untouched even when the source has none. `isModificadoDespuesDe` follows the four cases above, including the strict comparison on equal instants.

@@ -1,7 +1,8 @@
 /*
  * Contact person model that stores surnames, phones, fax, email, position and department on top of
  * the EntidadBase id, code and name. copiarDe overwrites most of these fields from another
- * contact, and the Registro methods work on a separate remote id.
+ * contact, and the Registro methods work on a separate remote id and on the last modification
+ * date received through setDate.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -27,6 +28,12 @@
      */
     public int marca;
 
+    /**
+     * Last modification date received through setDate, or null when none is known. Kept private
+     * and copied on the way in and out because Date is mutable.
+     */
+    private Date fechaModificacion;
+
     public Contacto() {}
 
     public Contacto (long id) {
@@ -35,7 +42,9 @@
 
     /**
      * Copies code, name, phones, fax, surnames, email, position and status code, but not
-     * departamento, id or idRemoto, and returns this so the call can be chained.
+     * departamento, id, idRemoto or the modification date, and returns this so the call can be
+     * chained. The modification date is left alone so that copying from a freshly built contact
+     * does not clear the date this contact already holds.
      */
     public Contacto copiarDe (Contacto contacto) {
         setCodigo(contacto.getCodigo());
@@ -52,7 +61,12 @@
 
     @Override
     public Contacto clone() throws CloneNotSupportedException {
-        return (Contacto) super.clone();
+        Contacto copia = (Contacto) super.clone();
+        if (fechaModificacion != null) {
+            // Give the clone its own Date so both instances never share a mutable value.
+            copia.fechaModificacion = new Date(fechaModificacion.getTime());
+        }
+        return copia;
     }
 
     public String getApellidos() {
@@ -113,8 +127,11 @@
 
     @Override
     public Date getFechaModificacion() {
-        // Contacts have no modification date field, so this always yields null.
-        return null;
+        // Return a copy so callers cannot change the stored instant.
+        if (fechaModificacion == null) {
+            return null;
+        }
+        return new Date(fechaModificacion.getTime());
     }
 
     @Override
@@ -139,7 +156,8 @@
 
     @Override
     public void setDate(Date value) {
-
+        // Store a copy so later changes to the argument do not affect this contact; null clears it.
+        fechaModificacion = value == null ? null : new Date(value.getTime());
     }
 
     @Override
@@ -151,4 +169,19 @@
     public int getStatusCode() {
         return marca;
     }
+
+    /**
+     * Tells whether this contact was modified strictly after the given instant. A contact without
+     * a modification date is never considered newer; a contact with one is considered newer than
+     * a null instant.
+     */
+    public boolean isModificadoDespuesDe(Date fecha) {
+        if (fechaModificacion == null) {
+            return false;
+        }
+        if (fecha == null) {
+            return true;
+        }
+        return fechaModificacion.after(fecha);
+    }
 }
